The panic buttons built by LocalPanicHelper can only be held with a finger. Someone using a hardware keyboard, a D-pad or a switch that sends key events cannot focus a button or raise a panic at all. Make every button that can be held by touch reachable by focus, and let holding Enter, numpad Enter, Space or D-pad centre work like a finger hold, with the same listener calls and visuals. Releasing the key or losing focus must end the hold. Display-only buttons and the behaviour of touch must stay as they are.

The press-and-hold interaction currently has a single way in. Where a button is allowed to act, the code attaches an OnTouchListener to iconContainer, and that handler alone calls panicTouchActionListener.onActionDown and onActionUp. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL of a MotionEvent. Nothing there responds to a KeyEvent, and nothing makes the button focusable, so a person who navigates with keys has no route to the listener.

That matters more here than it would on an ordinary button. An OnClickListener gets confirm-key support from the platform, because View turns such a key into a click on a clickable view. A raw touch listener gets nothing of the kind, and a click would be the wrong event anyway: the feature is a hold with a beginning and an end. Key support therefore has to produce the same pair of calls that the touch handler produces, one when the hold starts and one when it stops.

The first step is to separate what a hold does from how it is detected. In the ACTION_DOWN branch, only requestDisallowInterceptTouchEvent(true) is about touch. The onActionDown call, changePanicButtonToPressedState and the greying of the other buttons belong to any press. I put those three into a pressButton lambda and their counterparts into releaseButton, keeping their order. The touch branches still make their requestDisallowInterceptTouchEvent call first and then run the matching lambda, so a finger gets the same sequence as today.

I considered having the key listener send synthetic MotionEvents to iconContainer, which would leave the touch code alone. I reject that because it needs invented coordinates and timestamps, and it would run the parent-intercept request for an input that no scroll container can intercept. Another option is to start the hold from a click and end it with a second click, but that changes the safety property of the control: letting go would no longer stop it.

Focus goes on panicButton rather than iconContainer. The content description is set on panicButton, so a screen reader that follows focus should land on the view that already has the spoken instruction. If iconContainer took focus, it would be an extra stop without a description of its own. I should still check that the panic_icon_button layout does not make a child focusable, since a focused child would receive the keys instead of the listener on panicButton.

A held key does not look like a held finger. The platform sends one DOWN with repeatCount 0 and then further DOWN events with rising repeatCount while the key stays down. If each of them started a hold, onActionDown would run again and again, and the header comment says the first overload ties each press to a CountdownAnimator, so the countdown would probably restart each time. Only a DOWN with repeatCount 0 may therefore start a hold. The same test covers a key that is already down when focus arrives, because the new button then sees only repeats.

The end of the hold needs equal care, because the UP event goes to whichever view has focus at that moment. If focus leaves the button while the key is down, the button never sees the UP, and the hold would stay on with nobody holding it. For a panic control that is the worst outcome, since the countdown could run to its end after the user has moved away. A focus change listener on panicButton therefore ends any key hold as soon as focus is lost.

Ending the hold must happen exactly once. I keep heldKeyCode per button, with KEYCODE_UNKNOWN meaning that no key holds it. endHold clears the value before it calls onHoldEnd, so if the release callback itself moves focus, the focus listener finds KEYCODE_UNKNOWN and does nothing. Storing the key code rather than a Boolean also settles the case of two confirm keys: if Enter starts the hold and Space is then tapped, the UP for Space does not match and the hold continues until Enter is released.

Holds by different inputs must not overlap either, since onActionUp carries no item and a listener cannot tell which press has ended. I keep a HashSet of held indexes for each set of buttons, and a key may start a hold only while that set is empty. Touch adds and removes its index but is never refused, because two fingers on two buttons are accepted today and the request leaves touch behaviour alone. A set is better than a single index here, because releasing one finger must not hide the other.

The opposite order, a finger landing while a key is held, should resolve itself. panicButton is made focusable but not focusable in touch mode, so when the window enters touch mode the platform clears its focus. The focus listener then ends the key hold before the touch begins its own. Leaving focusableInTouchMode alone also means that a finger press does not move focus to the button, so touch users should see no new highlight.

Take three items with write permission, the middle one focused, and D-pad centre held and then released. Under the present lines no button is made focusable and no key listener exists, so neither event reaches the listener: there are zero onActionDown calls and zero onActionUp calls. Under the new lines the DOWN with repeatCount 0 finds heldIndexes empty, stores the key code, adds index 1 and calls onActionDown with the middle item. Its button inverts and buttons 0 and 2 turn grey. Repeats with counts 1, 2 and so on are consumed without effect, and the UP makes one onActionUp call.

Now take the same list with hasPanicWritePermission false, where only the last item has class id 2. The condition around the handlers is unchanged, so only index 2 gets a touch listener, and only index 2 becomes focusable. The other two still just display and are skipped by focus navigation. A null listener gives the same result for every button, because both handlers are attached inside the same let block. I extend the comment on this overload to say which buttons take focus.

Callers need no new code. StandalonePanicCardLayout and LocalPanicCardFooter both call buildPanicButtonViews and register a PanicProgressBarAnimEndListener, and the signatures stay as they are, so both screens get key support through the existing listener. What they will notice is that the active buttons become focus stops and consume the four confirm keys while focused. Other keys return false from the key listener, so arrows, Tab and Back keep their usual meaning.

Tests should use a recording PanicTouchActionListener on the second overload and dispatch KeyEvents to a focused button. They should pin down one onActionDown for a DOWN followed by several repeats, and one onActionUp for the matching UP. They should also cover focus loss in mid-hold followed by a late UP, which must still give a single onActionUp, and a key press while another button is held by touch, which must give no call. A touch DOWN and UP should keep giving one call each, and a display-only button should report that it is not focusable.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable panic buttons for a list of PanicItem entries and drives a press-and-hold
  * interaction around them. The second buildPanicButtonViews overload inflates one view per item,
- * tints it with the item's colour and, when allowed, attaches a touch handler: a press calls the
- * listener, swaps the button to its pressed colours and greys the other buttons, and a release or
- * cancel reverses all three. The first overload supplies that listener itself, tying each press to
+ * tints it with the item's colour and, when allowed, attaches a touch handler and a key handler: a
+ * press by finger or confirm key calls the listener, swaps the button to its pressed colours and
+ * greys the other buttons, and a release or cancel reverses all three. The first overload supplies
+ * that listener itself, tying each press to
  * a fading progress bar, a moving prompt text and a CountdownAnimator. When a countdown tick
  * reports progress 1, the last pressed item goes to the registered
  * PanicProgressBarAnimEndListener, so that listener must be set before any press.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * onActionDown receives the item whose button was pressed; onActionUp carries no item and is
-     * called for both release and cancel.
+     * called for both release and cancel. Holding a confirm key on a focused button makes the same
+     * calls, and losing focus during such a hold counts as a release.
      */
     interface PanicTouchActionListener {
         fun onActionDown(panicItem: PanicItem)
@@ -134,7 +137,8 @@
 
     /**
      * Returns one view per item in list order. A null listener, or no write permission for an item
-     * whose class id isn't 2, gives a button that only displays.
+     * whose class id isn't 2, gives a button that only displays. Every other button is focusable
+     * and can be held with a confirm key as well as by touch.
      */
     fun buildPanicButtonViews(panicItems: ArrayList<PanicItem>,
                               panicTouchActionListener: PanicTouchActionListener?,
@@ -144,6 +148,9 @@
         // White is the pressed icon colour and the unpressed background colour, swapped against
         // the item colour on each press.
         val contrastColor = ContextCompat.getColor(context, R.color.white)
+        // Indexes of the buttons held right now. Several fingers can hold several buttons, but a
+        // key only starts a hold while this is empty.
+        val heldIndexes = HashSet<Int>()
 
         panicItems.forEachIndexed { index, panicItem ->
             val panicButton = LayoutInflater.from(context).inflate(R.layout.panic_icon_button, null) as LinearLayout
@@ -172,6 +179,37 @@
             if (hasPanicWritePermission || panicItem.getPanicClassId() == 2) {
 
                 panicTouchActionListener?.let {
+                    val pressButton = {
+                        heldIndexes.add(index)
+                        panicTouchActionListener.onActionDown(panicItem)
+                        changePanicButtonToPressedState(iconImageView,
+                                                        panicButtonBackground,
+                                                        displayColor,
+                                                        contrastColor)
+                        // By the time a press arrives every button has been added, so indexes in
+                        // panicButtonViews line up with panicItems.
+                        activateDeactivateOtherPanicButtons(context,
+                                                            false,
+                                                            panicButtonViews,
+                                                            panicItems,
+                                                            index)
+                    }
+                    val releaseButton = {
+                        heldIndexes.remove(index)
+                        panicTouchActionListener.onActionUp()
+                        changePanicButtonToUnPressedState(iconImageView,
+                                                          panicButtonBackground,
+                                                          displayColor,
+                                                          contrastColor)
+                        activateDeactivateOtherPanicButtons(context,
+                                                            true,
+                                                            panicButtonViews,
+                                                            panicItems,
+                                                            index)
+                    }
+
+                    attachKeyHold(panicButton, { heldIndexes.isEmpty() }, pressButton, releaseButton)
+
                     iconContainer.setOnTouchListener { _, motionEvent ->
                         val action = motionEvent.action and MotionEvent.ACTION_MASK
                         when (action) {
@@ -179,33 +217,13 @@
                                 // Stops parent views, such as a scroll container, from taking over
                                 // the gesture while the button is held.
                                 panicButton.requestDisallowInterceptTouchEvent(true)
-                                panicTouchActionListener.onActionDown(panicItem)
-                                changePanicButtonToPressedState(iconImageView,
-                                                                panicButtonBackground,
-                                                                displayColor,
-                                                                contrastColor)
-                                // By the time a touch arrives every button has been added, so
-                                // indexes in panicButtonViews line up with panicItems.
-                                activateDeactivateOtherPanicButtons(context,
-                                                                    false,
-                                                                    panicButtonViews,
-                                                                    panicItems,
-                                                                    index)
+                                pressButton()
                             }
                             // CANCEL is handled like UP, so visuals and the countdown still reset
                             // when the system aborts the gesture.
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 panicButton.requestDisallowInterceptTouchEvent(false)
-                                panicTouchActionListener.onActionUp()
-                                changePanicButtonToUnPressedState(iconImageView,
-                                                                  panicButtonBackground,
-                                                                  displayColor,
-                                                                  contrastColor)
-                                activateDeactivateOtherPanicButtons(context,
-                                                                    true,
-                                                                    panicButtonViews,
-                                                                    panicItems,
-                                                                    index)
+                                releaseButton()
                             }
                         }
 
@@ -219,6 +237,56 @@
         }
 
         return panicButtonViews
+    }
+
+    /**
+     * Makes the button focusable and lets a confirm key hold it. The hold ends when that key is
+     * released, or when the button loses focus, because the key's UP then goes to another view.
+     */
+    private fun attachKeyHold(panicButton: View,
+                              canStartHold: () -> Boolean,
+                              onHoldStart: () -> Unit,
+                              onHoldEnd: () -> Unit) {
+        // The key that started the current hold, or KEYCODE_UNKNOWN while no key holds the button.
+        var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        val endHold = {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            onHoldEnd()
+        }
+
+        panicButton.isFocusable = true
+        panicButton.setOnKeyListener { _, keyCode, keyEvent ->
+            if (isConfirmKey(keyCode)) {
+                when (keyEvent.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key keeps sending DOWN events; only the first one is a press.
+                        if (keyEvent.repeatCount == 0 && canStartHold()) {
+                            heldKeyCode = keyCode
+                            onHoldStart()
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (keyCode == heldKeyCode) endHold()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+        panicButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) endHold()
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     private fun buildPanicProgressTimer(progressBar: ProgressBar, context: Context, isStandalone: Boolean) {
